The remove button always announces itself to screen readers as just "Remove". On a screen with several devices, each having its own remove button, a user of TalkBack or a similar service hears the same word again and again and cannot tell which device a button will remove. The button body should be able to carry a description that names the item, such as "Remove Kitchen speaker". The existing shared instance must keep reading "Remove", and a missing or blank item name should fall back to that plain wording.

Today the body is a stateless singleton. When it is not skipping, it takes the close vector from RoundedIcons.close, building it the first time, and emits a single IconKt.Icon with the literal "Remove" as its content description and Palette.ERROR as its tint. Nothing can vary per use, because there is one INSTANCE and the description is hard-coded in the call. The header comment and the comment above the Icon call both say so. In a device list, every row's remove button therefore has the same accessible name, and that is the gap worth closing.

The file's own layout points to the shape of the fix. The body is a Function2 object that the composable lambda wrapper holds. The natural place for a per-item description is therefore the body object, not some extra composition parameter. Threading the label through the composer arguments would change the Function2 signature that ComposableLambdas relies on. Holding the description in a final field keeps the body free of mutable state and keeps the invoke contract exactly as it is.

The rest of the program only reads RemoveButtonContent.INSTANCE, so INSTANCE has to stay, with the same type and the same behaviour. I make the constructor private and initialise INSTANCE with a DEFAULT_DESCRIPTION constant whose value is "Remove". That constant is a compile-time string, so it is initialised before INSTANCE and no static-ordering trap arises. New bodies come only from a static forLabel factory. It trims the label, and it returns the shared INSTANCE when the label is null or blank. In that case the fallback is exactly today's wording and no extra object is allocated. Otherwise it returns a new body whose description is "Remove " followed by the trimmed label. A getContentDescription accessor exposes the text so that a test can check it without going through composition.

I considered a public constructor that takes an arbitrary description. The factory is better. It guarantees that every description still starts with the same verb, so the button never loses its meaning when a caller passes a bare device name. It also keeps the blank-label fallback in one place rather than leaving it to each call site.

The Icon call needs more than swapping the literal for the field. Its fifth argument, 48, is the changed-flags value, and as I read the encoding, 48 marks the second parameter (the description) as static, which is right while it is a literal. Once the description comes from a field, that promise is probably no longer safe. If a caller swaps one body for another in the same slot, Icon could be told that its description cannot have changed. So I pass 0 there, which leaves the description's stability uncertain and lets Icon compare it itself. The default-mask argument, 4, stays as it is, because the modifier is still defaulted.

The skip branch stays as written. A given body instance always produces the same output, so skipToGroupEnd keeping earlier output is still correct for that instance. A change of instance is probably seen by the caller's own change tracking, because the lambda object is what it compares, but this still needs checking where the device rows build their buttons. The icon cache is untouched: every body shares RoundedIcons.close, and only the text differs.

Two examples. With INSTANCE, the description is "Remove" both before and after the change, and the screen output is the same. With forLabel("  Kitchen speaker "), the description becomes "Remove Kitchen speaker". No such body can be made today, and every row would read "Remove". With forLabel("   ") or forLabel(null), the result is INSTANCE itself, so identity comparison with INSTANCE holds and the description is "Remove".

Both comments that describe the old behaviour become false and must change. The header no longer describes a body with a fixed description, and the comment above the Icon call no longer describes a literal "Remove". I rewrite both to say that INSTANCE reads "Remove" and that bodies from forLabel add the item name. Palette.ERROR remains the only tint; I am not making the tint configurable, because this task is about the accessible name.

A test should pin down several things: INSTANCE reports "Remove"; forLabel with a blank string and with null returns the very same INSTANCE; forLabel trims surrounding whitespace and joins with a single space; and a composed body exposes the expected content description in the semantics tree. That last check is probably best done in a UI test, so that the flags change is exercised and a swapped body really updates the announced text.

@@ -1,8 +1,9 @@
 /*
- * Body, holding no state, for the remove button: it shows a rounded close icon tinted
- * Palette.ERROR with the content description "Remove". The single INSTANCE is wrapped by
- * ComposableLambdas.RemoveButtonLambda. The icon vector is built on first use and then shared
- * through RoundedIcons.close.
+ * Body, holding no state beyond its content description, for the remove button: it shows a
+ * rounded close icon tinted Palette.ERROR. The shared INSTANCE uses the content description
+ * "Remove" and is wrapped by ComposableLambdas.RemoveButtonLambda; forLabel gives a body whose
+ * description also names the item being removed, so screen readers can tell rows apart. The icon
+ * vector is built on first use and then shared through RoundedIcons.close.
  */
 package app.devices.ui;
 
@@ -21,7 +22,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemoveButtonContent implements Function2 {
-    public static final RemoveButtonContent INSTANCE = new RemoveButtonContent();
+    private static final String DEFAULT_DESCRIPTION = "Remove";
+
+    public static final RemoveButtonContent INSTANCE = new RemoveButtonContent(DEFAULT_DESCRIPTION);
+
+    private final String contentDescription;
+
+    private RemoveButtonContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns a body whose content description names the item, e.g. "Remove Kitchen speaker".
+     * A null or blank label gives back the shared INSTANCE, so plain "Remove" stays the fallback.
+     */
+    public static RemoveButtonContent forLabel(String label) {
+        if (label == null) {
+            return INSTANCE;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return INSTANCE;
+        }
+        return new RemoveButtonContent(DEFAULT_DESCRIPTION + " " + trimmed);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -64,9 +92,10 @@
                 RoundedIcons.close = removeIcon;
             }
 
-            // "Remove" is the content description that accessibility services read, since this
-            // icon is all the lambda emits.
-            IconKt.Icon(removeIcon, "Remove", null, Palette.ERROR, composer, 48, 4);
+            // The content description is what accessibility services read, since this icon is all
+            // the lambda emits. INSTANCE reads "Remove"; bodies from forLabel add the item name.
+            // It is no longer a literal, so it is not flagged as static to Icon.
+            IconKt.Icon(removeIcon, contentDescription, null, Palette.ERROR, composer, 0, 4);
         }
 
         return Unit.INSTANCE;
